The mobile number check accepts too much. For Hong Kong ("852") and mainland ("86") numbers it only enforces a minimum length, so a nine-digit Hong Kong number, a twelve-digit mainland number, or a number with letters in it all pass. A space typed inside the number also counts towards the length, so seven digits plus a space is accepted as a Hong Kong number. Both known codes should require exactly the right number of digits, ignoring spaces and hyphens, and reject anything else. Unknown codes should still pass. Callers should also be able to ask for a plain yes/no answer.

Today `validateMobileNo` switches on `mobileNoCode`. For "852" it returns `error_message_mobile_no_hk` when `mobileNo.length() < 8`, and for "86" it returns the same message when the length is under 11. Every other code falls to `default` and returns `no_error`. The method's own comment says it plainly: there is no upper bound and no digit check. So the rule really is "at least N characters of anything", not "a valid number".

That lets clearly wrong input through. With code "852", the value "912345678" has 9 characters, is not below 8, and passes, although a Hong Kong mobile number has eight digits. "9123456a" also has 8 characters and passes with a letter in it. With code "86", any string of 11 or more characters passes, digits or not. The raw `length()` count adds a subtler problem: "9123 456" has 8 characters because of the space, so a seven-digit number passes as long as the user typed a space somewhere in it.

The fix is to judge the number by its digits. For each known code the number must have an exact digit count and nothing but digits. Before counting, the characters people commonly type as visual separators are dropped. I want a single decision point that returns a boolean, in the same spirit as `isValidEmail` next to `validateEmail`. `validateMobileNo` then only maps that boolean onto the localized strings it already returns. This keeps the message lookup in one place instead of repeating `getResources().getString(...)` in every switch branch. It also gives code that does not hold an `Activity` a way to ask the same question. I plan to name it `isValidMobileNo` and make it public for that reason.

I am keeping the string switch on `mobileNoCode` inside the new boolean method rather than moving to a lookup map. The class header documents that a null argument throws `NullPointerException` because of a string switch or a `length`/`equals` call. A `HashMap` lookup would accept a null code and quietly fall through to "valid". Keeping the switch preserves that behaviour, and two codes do not justify a table. The lengths 8 and 11 become named constants, `HK_MOBILE_LENGTH` and `CN_MOBILE_LENGTH`, so the rule is readable at the switch.

For normalisation I drop spaces and hyphens only. One caller already strips spaces before calling, by doing `replace(" ", "")` on the input text. Other callers pass `mobileNo` or the edit text through, and they probably do not strip anything. Without normalisation, a user who types "9123 4567" would suddenly be rejected where today they pass, and that would be a regression. Hyphens are the other separator people type into phone numbers, so treating them the same way costs nothing. I am deliberately not stripping a leading "+" or a repeated country code. Those would need rules about which prefix belongs to which code, and that is a separate decision.

The digit test uses a dedicated anchored pattern, `^[0-9]+$`, compiled once next to `EMAIL_PATTERN` with the `Pattern` class the file already imports. I call `matches()` on it. I check the exact length first because it is the cheaper test, and the pattern then confirms that every remaining character is an ASCII digit. I restrict it to `[0-9]` on purpose. `Character.isDigit` would accept full-width and other script digits, which would then reach the server unchanged.

Unknown codes keep returning `no_error`. The file has no knowledge of other countries' formats, and rejecting them would block users with codes the app may well support. The error message for "86" stays `error_message_mobile_no_hk`, exactly as today, because the only change in that respect is which inputs produce it. I am not adding new string resources.

For null handling I keep the current shape. A null `mobileNoCode` still throws from the switch. A null `mobileNo` with "852" or "86" still throws, now from `replace` instead of `length`. A null number with an unknown code still passes, because the number is never read on that path, which matches the current `default` branch. I update the header comment to mention `replace` among the calls that throw on null, so it stays true. I also note in the new method that, unlike `isValidEmail`, it does not catch null.

Some concrete values under the new rules: "852" with "9123456" has 7 digits and returns the error, as it does today. "852" with "912345678" passes today but now returns the error, because 9 is not 8. "852" with "9123 4567" passes today with 9 characters, and still passes because 8 digits remain after the space is dropped. "852" with "9123 456" passes today with 8 characters and now fails, since only 7 digits remain. "86" with "13812345678" passes both before and after. "86" with "1381234567a" passes today and now fails the digit pattern.

The change callers will notice is stricter results for over-long or non-numeric numbers under the two known codes. That is exactly what is being asked for. The return type and the strings returned stay the same. The change-mobile dialog and the registration and login screens that concatenate the result with `newlineIfNotEmpty` keep working as they do, because an empty `no_error` string still flows through unchanged and an error string is still a single message.

The method comment in `validateMobileNo` currently describes the old minimum-length rule and the absence of a digit check, so it has to be rewritten. The new comment describes exact lengths, ignored separators and the pass-through for other codes, and gives a passing and a failing example.

A test should pin down each boundary for both codes. For "852", 7, 8 and 9 digits should give error, `no_error` and error. For "86", 10, 11 and 12 digits should give error, `no_error` and error. The test should check that a space or a hyphen inside an otherwise correct number still passes. It should check that a letter or a "+" inside the number fails. It should check that an unknown code such as "1" passes with any content. It should also check that `isValidMobileNo` agrees with `validateMobileNo` for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Offers static checks for sign-up and profile input. Each check returns a localized string: a
  * specific error message when the check fails, or the `no_error` string when it passes. Passing a
- * null string throws `NullPointerException`, since each check calls `length`, `equals` or a string
- * switch on its arguments without testing for null. `isValidEmail` is the exception and returns
- * false for null instead.
+ * null string throws `NullPointerException`, since each check calls `length`, `equals`, `replace`
+ * or a string switch on its arguments without testing for null. `isValidEmail` is the exception
+ * and returns false for null instead.
  */
 package app.base;
 
@@ -16,25 +16,21 @@
 
 public class InputValidator {
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+    // Mobile numbers are checked after spaces and hyphens are dropped, and must then consist of
+    // ASCII digits only.
+    private static final Pattern MOBILE_DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final int HK_MOBILE_LENGTH = 8;
+    private static final int CN_MOBILE_LENGTH = 11;
 
     public static String validateMobileNo(Activity activity, String mobileNoCode, String mobileNo) {
-        // Only codes "852" and "86" are checked, against minimum lengths of 8 and 11. Any other
-        // code passes, and there is no upper bound or digit check. For example, "852" with a
-        // 7-character number returns the error.
-        switch (mobileNoCode) {
-            case "852":
-                if (mobileNo.length() < 8) {
-                    return activity.getResources().getString(R.string.error_message_mobile_no_hk);
-                }
-                return activity.getResources().getString(R.string.no_error);
-            case "86":
-                if (mobileNo.length() < 11) {
-                    return activity.getResources().getString(R.string.error_message_mobile_no_hk);
-                }
-                return activity.getResources().getString(R.string.no_error);
-            default:
-                return activity.getResources().getString(R.string.no_error);
+        // Only codes "852" and "86" are checked. After spaces and hyphens are ignored, a "852"
+        // number must have exactly 8 digits and a "86" number exactly 11; letters or other symbols
+        // fail. Any other code passes, because its format is not known here. For example, "852"
+        // with "9123 4567" passes, while "852" with "912345678" or "9123456a" returns the error.
+        if (!isValidMobileNo(mobileNoCode, mobileNo)) {
+            return activity.getResources().getString(R.string.error_message_mobile_no_hk);
         }
+        return activity.getResources().getString(R.string.no_error);
     }
 
     public static String validatePassword(Activity activity, String password) {
@@ -115,4 +111,29 @@
             return false;
         }
     }
+
+    public static boolean isValidMobileNo(String mobileNoCode, String mobileNo) {
+        // Unlike `isValidEmail`, null is not caught: a null code makes the switch throw, and a null
+        // number throws for the two known codes. Other codes accept any number.
+        switch (mobileNoCode) {
+            case "852":
+                return hasDigitCount(mobileNo, HK_MOBILE_LENGTH);
+            case "86":
+                return hasDigitCount(mobileNo, CN_MOBILE_LENGTH);
+            default:
+                return true;
+        }
+    }
+
+    private static String normalizeMobileNo(String mobileNo) {
+        return mobileNo.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean hasDigitCount(String mobileNo, int expectedLength) {
+        String digits = normalizeMobileNo(mobileNo);
+        if (digits.length() != expectedLength) {
+            return false;
+        }
+        return MOBILE_DIGITS_PATTERN.matcher(digits).matches();
+    }
 }
